The playback tests' fast-forward helper loads the reload button's drawable from resources again on every tick while waiting for the track's end, up to a hundred times per call. Each wait should need only one lookup, while checking exactly the same thing.

playToEnd() switches playback to fast and then ticks until the play button shows the reload image, with a limit of 100 ticks. Its loop condition calls shows(R.drawable.runreloadbutton) before each tick after the first, and the final assert calls it once more. shows(int) calls app.getDrawable(drawable) each time, so every check creates a new Drawable from resources only to read its constant state. That state never changes while the loop runs. For a track that needs 23 ticks, this is 23 lookups in the loop and one in the assert. A track that never finishes costs 99 lookups plus the assert. This loop is the busiest part of the playback tests, and the lookup is the only work in it that repeats for nothing.

I want to read the reload image's constant state once at the start of playToEnd() and compare the button's background against it on each tick. The file already compares backgrounds by constant state, because getDrawable returns a new object on every call. So keeping the state, not the Drawable, gives the same comparison as before. I do not want a field that holds the state across tests. Each test builds its own activity, and a local value in playToEnd() is simplest and cannot go stale.

The other tests still call shows(int) with pausebutton and playbutton, so that signature stays. It now only gets the state for its id and hands it to a new shows overload that takes a Drawable.ConstantState. The comparison lives in one place. I write the type with its full name, as the file already does for android.graphics.Point, so no import is needed. The i == 0 rule, the 100-tick limit and the final assert stay as they are, so a track played earlier still gets at least one tick. A track that does not reach its end still fails the assert.

No test result changes. In playsPausesAndRestartsTrackWithStopAndBaseStations, playToEnd() still stops at progress 13, and in longSpanIsLoadedIn48HalfHourSlicesOnly it still stops at 23. The only difference is one resource lookup per call instead of one per check.

@@ -169,18 +169,25 @@
 	/** Plays fast to the end of the loaded track. */
 	private void playToEnd() {
 		shadowOf(track).clickMenuItem(3);
+		// The reload image's state is looked up once here, not loaded from resources again on
+		// every tick.
+		android.graphics.drawable.Drawable.ConstantState reload = app.getDrawable(R.drawable.runreloadbutton).getConstantState();
 		// i == 0 forces at least one tick, since a track played earlier still shows the reload
 		// image. The loop stops at 100 ticks, and the assert then fails if the end was not
 		// reached.
-		for (int i = 0; i < 100 && (i == 0 || !shows(R.drawable.runreloadbutton)); i++)
+		for (int i = 0; i < 100 && (i == 0 || !shows(reload)); i++)
 			tick(1);
-		assertTrue(shows(R.drawable.runreloadbutton));
+		assertTrue(shows(reload));
 	}
 
 	private boolean shows(int drawable) {
+		return shows(app.getDrawable(drawable).getConstantState());
+	}
+
+	private boolean shows(android.graphics.drawable.Drawable.ConstantState state) {
 		// Backgrounds are compared by constant state, since each getDrawable call returns a new
 		// object.
-		return track.findViewById(R.id.btn_rq_play).getBackground().getConstantState().equals(app.getDrawable(drawable).getConstantState());
+		return track.findViewById(R.id.btn_rq_play).getBackground().getConstantState().equals(state);
 	}
 
 	private MapView map() {
